The role-play tests only follow the happy path. A perfectly spoken answer earns five stars and the turn moves on, but nothing checks what happens when the user's line is heard wrong: does it still score, and below five, and does the partner still take the next line? The question asked on leaving is only ever answered yes, so a "no" that closed the screen anyway would pass unnoticed. Cover both cases, sharing the cafe conversation and the waiting the tests repeat. When an expected dialog never appears, the tests should fail clearly rather than crash.

Today there are two tests. `linesAlternateBetweenAppAndUser` builds Anna and Ben's four cafe lines, opens the role play and waits for `activity.recognizer`. It clicks the list at position 1 and idles 1800 ms while Anna's line plays. It then asserts Ben's line is recording, feeds `SpeechRecognizer2.hear("fine thanks")`, idles five seconds and expects five stars. After another 1800 ms it expects Ben's second line to be recording. It ends by checking the settings screen, pressing back and clicking the positive button. `aLessonWithOneSpeakerSaysItsDataCannotBeUsed` opens a one-speaker lesson and compares the latest dialog's message with `err_init_lesson_data`.

Two behaviours of the screen have no test. Scoring is only exercised with an answer that matches the line exactly. With "fine thanks" against "Fine, thanks." the star is 5, and that is the only value any test looks at. A scorer that always returned five, or that stopped the conversation after a poor answer, would pass. The leave question is also only answered "yes". Its purpose is to let the user stay, and no test clicks the negative button and checks that the activity is not finishing.

I add one test for each. The mis-heard test plays the same way as the first. It clicks position 1, idles 1800 ms and asserts `lines.get(1).isRecording()`. Then it hears "i would like a sandwich", which shares no word with "Fine, thanks.", and idles the same five seconds. After that it asserts the star is below 5 and the line is no longer recording. Finally it idles another 1800 ms and asserts `lines.get(3).isRecording()`, so a poor answer is scored and the turn still passes through Anna's second line to Ben's.

I assert `getStar() < 5` rather than an exact number on purpose. The file shows nothing about how the scorer spreads its stars between 0 and 5. Pinning 0, 1 or 2 would turn the test into a copy of the current scoring formula rather than a check on what the user sees. "Fewer than the perfect answer" is the behaviour that matters, and it stays true if the scale is retuned.

The cancel test opens the same four lines, waits for the recognizer and presses back. It takes the latest dialog and clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper once, and then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. One idle is enough for that assertion. A finish triggered by the click would already show up in `isFinishing()` once the queued work has run, and `performClick` posts the button handler to the main looper, which that one idle runs. The polling loop the first test uses after "yes" is there because finishing may happen after some background work. That is probably the recognizer or the player being released, and I don't need it for a negative check.

Three tests now want the same cafe conversation. So I move the four `line(...)` calls into a static `cafe()` helper next to `line`, and the first test calls it instead of building the list inline. The one-speaker test keeps its own two-line list, because its whole point is that both lines belong to Anna. The first test also has two copies of the same wait: poll every 10 ms up to 100 times, idling the main looper, until a condition holds. One copy waits for `recognizer`, the other for `isFinishing()`. I pull these into `waitForRecognizer` and `waitUntilFinishing`. Both keep the same 100 × 10 ms bound, so the first test waits exactly as long as before, and the new tests reuse the first one.

The one-speaker test casts `ShadowAlertDialog.getLatestDialog()` and immediately dereferences it through `shadowOf(dialog)`. If the screen stopped showing the dialog, the test would fail with a NullPointerException from inside Robolectric. The test would still fail, but the message would not say what went wrong. I add `assertNotNull(dialog)` there and in both places that click a dialog button, which needs the new static import `assertNotNull`. No existing assertion is loosened or removed. The first test still checks the same stars, recording states, settings activity and finishing; it only reaches them through the helpers.

The new tests rely on names the file already uses: `recognizer` is public on the activity, `isRecording()` and `getStar()` on `EntryProPlay`, `SpeechRecognizer2.hear` in this package, and `R.id.listView`. I do not assume that `txt_conversation_settings` or any further view exists for them. I do not need a new `@Config`. The class-level `h2000dp` qualifier already keeps every line on screen so the list's smooth scroll ends, and the mis-heard test scrolls the same list.

There are edge cases in the ordering. The mis-heard test idles exactly as the first test does, 1800 ms then five seconds then 1800 ms. So if the timings of Anna's line (0 to 1500 ms) or the recognizer time-out change, both tests move together and fail together, rather than only the new one drifting. The cancel test presses back before any line is played. That covers the plainest case, the user changing their mind on an idle screen, and avoids depending on whether back pauses the player first.

Robolectric resets `ShadowAlertDialog` between tests, so `getLatestDialog()` in the cancel test cannot pick up the dialog from the first test. Within the cancel test the only dialog shown before the click is the leave question, because the four cafe lines have two speakers and do not trigger the data-error dialog.

Taken together, there are now four tests. One is the perfect answer from before. One is a mis-heard answer that scores below five while the conversation goes on. One is the leave question answered no, keeping the screen open. One is the one-speaker error, now failing with a clear assertion if its dialog is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return p;
     }
 
+    /** Anna and Ben's four lines at the cafe, a second and a half each. */
+    static ArrayList<EntryProPlay> cafe() {
+        ArrayList<EntryProPlay> lines = new ArrayList<>();
+        lines.add(line("Anna", "Hello, how are you?", 0, 1500));
+        lines.add(line("Ben", "Fine, thanks.", 1500, 3000));
+        lines.add(line("Anna", "Would you like a coffee?", 3000, 4500));
+        lines.add(line("Ben", "Yes, please.", 4500, 6000));
+        return lines;
+    }
+
     /** The role play of a lesson "At the cafe" with these lines (its audio a one-byte file). */
     static MexuProConversation open(ArrayList<EntryProPlay> lines) throws Exception {
         HostStorage.use();
@@ -65,18 +76,27 @@
         return Robolectric.buildActivity(MexuProConversation.class, intent).setup().get();
     }
 
-    @Test
-    public void linesAlternateBetweenAppAndUser() throws Exception {
-        ArrayList<EntryProPlay> lines = new ArrayList<>();
-        lines.add(line("Anna", "Hello, how are you?", 0, 1500));
-        lines.add(line("Ben", "Fine, thanks.", 1500, 3000));
-        lines.add(line("Anna", "Would you like a coffee?", 3000, 4500));
-        lines.add(line("Ben", "Yes, please.", 4500, 6000));
-        MexuProConversation activity = open(lines);
+    /** Lets the main looper run until the screen has its speech recognizer (at most a second). */
+    static void waitForRecognizer(MexuProConversation activity) throws InterruptedException {
         for (int i = 0; i < 100 && activity.recognizer == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the main looper run until the screen is finishing (at most a second). */
+    static void waitUntilFinishing(MexuProConversation activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void linesAlternateBetweenAppAndUser() throws Exception {
+        ArrayList<EntryProPlay> lines = cafe();
+        MexuProConversation activity = open(lines);
+        waitForRecognizer(activity);
 
         // Anna is the app (first person by default); Ben's lines are the user's.
         ListView list = activity.findViewById(R.id.listView);
@@ -96,12 +116,29 @@
 
         activity.onBackPressed();                                                // asks before leaving
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** A line heard wrong earns fewer stars than a perfect one, and the partner still takes the next line. */
+    @Test
+    public void aMisheardLineScoresLessAndTheTurnStillPasses() throws Exception {
+        ArrayList<EntryProPlay> lines = cafe();
+        MexuProConversation activity = open(lines);
+        waitForRecognizer(activity);
+
+        ListView list = activity.findViewById(R.id.listView);
+        list.getAdapter().getView(1, null, list).performClick();               // play from the first line
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);                   // Anna's line plays
+        assertTrue(lines.get(1).isRecording());
+        SpeechRecognizer2.hear("i would like a sandwich");                      // nothing like "Fine, thanks."
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(lines.get(1).getStar() < 5);
+        assertFalse(lines.get(1).isRecording());
+        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);                   // Anna's second line anyway
+        assertTrue(lines.get(3).isRecording());
     }
 
     /** A lesson with one speaker has no partner to play: the screen says its data can't be used (it crashed). */
@@ -112,6 +149,22 @@
         lines.add(line("Anna", "Would you like a coffee?", 1500, 3000));
         MexuProConversation activity = open(lines);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.err_init_lesson_data), shadowOf(dialog).getMessage().toString());
     }
+
+    /** Leaving asks first, and answering no keeps the role play open. */
+    @Test
+    public void leavingCanBeCalledOff() throws Exception {
+        MexuProConversation activity = open(cafe());
+        waitForRecognizer(activity);
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
